The footer always shows one of two fixed status texts, picked by the mode, in a matching fixed colour, so callers cannot show any other status. Callers should be able to set their own status text and colour, and go back to the mode's defaults later. Switching status must never leave the sender label cut short.

Right now `paint` picks both the suffix and the colour from `mode` alone. Mode -1 gets 0x8D0000 and `Strings.get(307)`. Every other mode, such as the -2 that `TileStyleResolver` passes, gets 0x0D7F01 and `Strings.get(306)`. `setLabel` is the only thing a caller can change after construction, so a bar cannot show a third state without a new mode number wired into this branch. A plain text-and-colour override is more general than adding more modes. I would store a nullable text with its colour and have `paint` use them before it looks at the mode. A null text keeps today's behaviour exactly, so existing callers that never call the new setter see no difference.

The text and colour go through one setter rather than two. A custom text with a mode colour, or the reverse, would be an odd combination. With one setter, null has a single clear meaning: go back to the mode's defaults. In `paint`, the override becomes the first branch of the existing if/else and the two mode branches stay as they are. The width budget is `AppData.screenWidth - 5 - 5 - bW`, and `bW` is still measured from whichever `bStr` wins, so a longer custom status leaves less room for the label automatically.

That makes an existing habit of `paint` matter. When the label is too wide, it writes the first wrapped line back into the `label` field. Once statuses can change, a long status would cut the label short permanently. Switching back to a short status would then show the stump, not the full sender name. So the truncated line should only be drawn, by passing `ar[0]` straight to `drawString`, and `label` should stay what `setLabel` gave it. I also update the comment above the colour choice so it mentions the override.

Example: a bar built with mode -1 and no override paints `label + Strings.get(307)` in 0x8D0000, as today. After `setStatus("x", 0x000000)` it paints `label + "x"` in black. After `setStatus(null, 0)` it is back to 0x8D0000 and string 307. A test should check that the text and colour follow the override and revert on null. It should also check that a label truncated under a long status paints in full again once the status is shorter.

@@ -7,6 +7,17 @@
     private Size bounds = null;
     private int mode = 0;
     private String label = "";
+    private String statusText = null;
+    private int statusColor = 0;
+
+    /**
+     * Replaces the status text and its colour that otherwise follow from the mode. Passing null as
+     * the text goes back to the mode's own text and colour.
+     */
+    public final void setStatus(String text, int color) {
+        this.statusText = text;
+        this.statusColor = color;
+    }
 
     /**
      * Fixed height is pinned after the superclass layout, so min, max and preferred all equal the
@@ -54,10 +65,14 @@
         int top = (getHeight() - h) / 2;
         g.fillRect(0, y + top, AppData.screenWidth, h);
 
-        // mode -1 selects the red colour and its own suffix text
+        // A status set by the caller wins; otherwise mode -1 selects the red colour and its own
+        // suffix text
         int col;
         String bStr = "";
-        if (mode == -1) {
+        if (statusText != null) {
+            col = statusColor;
+            bStr = statusText;
+        } else if (mode == -1) {
             col = 0x8D0000;
             bStr = Strings.get(307);
         } else {
@@ -77,8 +92,7 @@
                 // Cut the label down to one line when it does not fit
                 if (IconRegistry.titleFont.stringWidth(text) > width) {
                     String[] ar = TextWrapper.wrap(text, width, 1, IconRegistry.titleFont, true);
-                    label = ar[0];
-                    g.drawString(label + bStr, 10, y + (getHeight() - (g.getFont().getHeight())) / 2);
+                    g.drawString(ar[0] + bStr, 10, y + (getHeight() - (g.getFont().getHeight())) / 2);
                 } else {
                     g.drawString(text + bStr, 10, y + (getHeight() - (g.getFont().getHeight())) / 2);
                 }
